While one of the header's popups is open, new notifications float on top of it. Both sit at the end of the header, just below it, so the notifications cover the popup the user has just opened. Clicking "more notifications" leaves the floating ones covering the notification center itself.

Floating notifications should keep clear of the open popup. They should stand beside it, or below it if the window is too narrow for both, and stay inside the window's bottom edge where they can. While the notification center is open, none should float. With no popup open, their position must not change.

The header shows two independent popups. The first holds the content of the active toolbar popup, and the second holds the column of new notifications. Both are anchored with `Alignment.TopEnd`. Their vertical offsets are `headerHeight` for the first and `headerHeight + 4.dp` for the second, so they start from the same corner and differ by only 4 dp. Nothing in the floating branch looks at `activePopup`: its condition asks only whether there are notifications and whether they are muted. Since the notifications are emitted later, they probably also draw on top.

Some numbers make this concrete. Take a density of 1, a window of 1200 by 800, and a header whose top is at 0 and whose right edge is at 1192. An active popup of 320 by 400 covers x from 872 to 1192 and y from 40 to 440. A notification column of 300 by 120 is placed today at x 892 and y 44, which lies entirely inside that popup.

The worst case is the column's own action. Its callback sets `header.activePopup` to `MainToolbarPopup.Notifications`, which opens the notification center in the very corner where the column stands. `floatingNotificationsMuted` is passed to `CloseablePopupContent`, so that content may well mute the column in some situations, but this code does not guarantee it. I make the rule explicit in the condition: with `Notifications` active, nothing floats. The center presumably lists the same entries, so showing them twice next to each other helps nobody.

For the other popups, hiding the notifications would be the smallest change, but it is the wrong trade. A user who leaves the control center open would silently miss new notifications, and muting already exists for people who want that. Moving the column out of the way keeps both things readable, so I only hide it in the one case where the popup is itself about notifications.

To move the column I need the size of the active popup. `menuPopupHeight` is already passed to its content, but its name suggests a menu's height rather than the whole popup's, and it carries no width. I therefore wrap the content in a `Box` with `onSizeChanged` and keep the result in `activePopupSize`. This relies on `CloseablePopupContent` laying itself out inside that `Box`, which is probably so but should be checked by running it. If it measured zero, the column would simply stay where it stands today.

A negative x offset on the existing `Popup` overload would cover the simple case, but it knows neither the window size nor the column's own size, so it could push the column off a narrow window. A `PopupPositionProvider` receives both of those, together with the anchor bounds and the layout direction. I write a small private one that takes the top offset and the active popup's size. Without an active popup it returns the end-aligned position, so x 892 and y 44 come out exactly as before.

With the popup from the example open, the provider computes `beside` as 892 minus 320, which is 572. That lies within 0 to 900, so the column occupies x from 572 to 872 at y 44 and ends exactly where the popup begins. The column already has 8 dp of end padding, so there is a visible gap without any extra spacing.

In a window 600 wide with the header's right edge at 592, the end-aligned x is 292 and `beside` would be -28. The column then keeps x 292 and moves down by the popup's height, to y 444, which is 4 below the popup's lower edge at 440. If that window is only 500 high, the column is held at y 380 so that its bottom meets the window's. It then overlaps the last 60 pixels of the popup, which I accept over losing a notification off the edge. The limit never rises above the normal top, so an oversized column does not climb over the header.

Two details need care. `activePopupSize` keeps its last value after the popup closes, so the floating branch uses `IntSize.Zero` whenever `activePopup` is `None`; otherwise the column would remain shifted next to nothing. On opening, the size arrives only with the first layout, so the column may stand in its old place, or at a previous popup's offset, for a frame. That is not worth hiding it for. In a right-to-left layout the end is the left edge, so the provider starts from `anchorBounds.left` and shifts to the right, which matches how an end alignment resolves.

The provider is plain arithmetic, so tests can pin it down without a window: the unshifted position, the position beside a popup in both directions, the fallback below, and the bottom limit. In the running UI I would check that the column returns to the corner when the popup closes, and that clicking "more notifications" leaves only the center. The 4 dp gap gets a name because the fallback below the popup now depends on it as well.

@@ -12,11 +12,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.unit.dp
 import com.jetbrains.rhizomedb.exists
 import fleet.frontend.LocalPluginScope
@@ -38,13 +44,17 @@
 /** The height of the window header. */
 private val headerHeight = 40.dp
 
+/** The gap between the floating notifications and what stands above them: the header or its active popup. */
+private val floatingNotificationsGap = 4.dp
+
 /** The popups of the header's buttons show one at a time: they share this exclusivity group. */
 private const val headerPopupGroupId = 1
 
 /**
  * The window header: the toolbar, its left widgets ([ToolbarLayoutLeft]), the workspace widget in the middle
  * ([ToolbarLayoutWorkspace]) and its right widgets ([ToolbarLayoutRight]), with the popup of the header's active button
- * ([CloseablePopupContent]).
+ * ([CloseablePopupContent]) and the floating notifications, which keep clear of that popup
+ * ([FloatingNotificationsPositionProvider]).
  */
 internal fun NoriaContext.header(header: WindowHeaderEntity) =
   composeContent(Modifier.fillMaxWidth().height(headerHeight).padding(horizontal = 8.dp)) {
@@ -60,19 +70,27 @@
     val activePopup by produceState(header.activePopup, header) {
       query { if (header.exists()) header.activePopup else MainToolbarPopup.None }.asValuesFlow().collect { value = it }
     }
+    var activePopupSize by remember { mutableStateOf(IntSize.Zero) }
     if (activePopup != MainToolbarPopup.None) {
       val activeToolbarPopup = dbCell({ header.activePopup }) { header.activePopup = it }
       val menuPopupHeight = remember { mutableStateOf(0.dp) }
       Popup(Alignment.TopEnd, IntOffset(0, with(LocalDensity.current) { headerHeight.roundToPx() })) {
-        WithNoriaContext { CloseablePopupContent(header, activeToolbarPopup, floatingNotificationsMuted, headerPopupGroupId, menuPopupHeight)(this) }
+        Box(Modifier.onSizeChanged { activePopupSize = it }) {
+          WithNoriaContext { CloseablePopupContent(header, activeToolbarPopup, floatingNotificationsMuted, headerPopupGroupId, menuPopupHeight)(this) }
+        }
       }
     }
-    // New notifications float below the header, unless muted; a click on "more notifications" opens their center.
+    // New notifications float below the header, clear of its active popup, unless muted or their center is open;
+    // a click on "more notifications" opens that center.
     val floating by produceState(emptyList<NotificationEntity>()) { query { newNotifications() }.asValuesFlow().collect { value = it } }
-    if (floating.isNotEmpty() && !floatingNotificationsMuted.value) {
+    if (floating.isNotEmpty() && !floatingNotificationsMuted.value && activePopup != MainToolbarPopup.Notifications) {
       val hover = remember { MutableInteractionSource() }
       val pluginScope = LocalPluginScope.current
-      Popup(Alignment.TopEnd, IntOffset(0, with(LocalDensity.current) { (headerHeight + 4.dp).roundToPx() })) {
+      val top = with(LocalDensity.current) { (headerHeight + floatingNotificationsGap).roundToPx() }
+      // The measured size outlives the popup: it counts only while the popup shows.
+      val occupiedSize = if (activePopup == MainToolbarPopup.None) IntSize.Zero else activePopupSize
+      val positionProvider = remember(top, occupiedSize) { FloatingNotificationsPositionProvider(top, occupiedSize) }
+      Popup(positionProvider) {
         Column(Modifier.padding(end = 8.dp)) {
           FloatingNotificationsColumn({ pluginScope.changeAsync { if (header.exists()) header.activePopup = MainToolbarPopup.Notifications } },
                                       hover.collectIsHoveredAsState(), pluginScope, PopupExclusivityGroupId(headerPopupGroupId), hover)
@@ -80,6 +98,34 @@
       }
     }
   }
+
+/**
+ * Places the floating notifications at the end of the header, [top] pixels below its upper edge. While a popup of
+ * [activePopupSize] shows there, they stand beside it, or below it when the window is too narrow for both.
+ */
+private class FloatingNotificationsPositionProvider(
+  private val top: Int,
+  private val activePopupSize: IntSize,
+) : PopupPositionProvider {
+  override fun calculatePosition(
+    anchorBounds: IntRect,
+    windowSize: IntSize,
+    layoutDirection: LayoutDirection,
+    popupContentSize: IntSize,
+  ): IntOffset {
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val y = anchorBounds.top + top
+    val atEnd = if (isLtr) anchorBounds.right - popupContentSize.width else anchorBounds.left
+    if (activePopupSize == IntSize.Zero) return IntOffset(atEnd, y)
+
+    val beside = if (isLtr) atEnd - activePopupSize.width else atEnd + activePopupSize.width
+    if (beside in 0..(windowSize.width - popupContentSize.width)) return IntOffset(beside, y)
+
+    // Without enough height below the popup either, they keep to the bottom of the window rather than leave it.
+    val lowest = (windowSize.height - popupContentSize.height).coerceAtLeast(y)
+    return IntOffset(atEnd, (y + activePopupSize.height).coerceAtMost(lowest))
+  }
+}
 
 /** The window header of the new toolbar style (the main toolbar): the same toolbar. */
 internal fun NoriaContext.mainToolbar(header: WindowHeaderEntity) = header(header)
